The scroll listener spells out the same 100 ms rate limit twice, once for loading earlier content and once for loading more, so the two can drift apart when only one is touched. The scroll handler is also harder to follow than it should be: a backward scroll away from the top still runs through the load-more calculation, only to be rejected at the end, and the lookahead is worked out again on every scroll. Please tidy this so each rule lives in one place. When loads fire, what gets logged and how callers use the listener must stay the same.

The two dispatch methods are the same piece of code with different names filled in. Each compares the clock with its own timestamp, returns when fewer than 100 ms have passed, logs its request name, stores the current time and calls its abstract method. Only the field, the log text and the final call differ. The interval is therefore a literal in two places, and nothing ties them together: someone tuning one direction can easily leave the other behind.

The scroll handler has a different awkwardness. For a negative dy it returns early only when the first page top is reached. Any other backward scroll drops into code that is purely about loading more, reads the item count and the last visible position, picks a lookahead, and is then turned away by the dy>0 test. The existing comment has to explain that fall-through, which is a good sign the structure should say it instead. The lookahead is also derived from isSmallPreload on every qualifying scroll, although the value never needs to differ after construction.

For the rate limit I want a small private class that owns one timestamp and answers whether a request may go ahead. The listener holds two instances, one per direction, so an accepted load-up still does not hold back a load-more. A shared helper taking the last time as an argument would remove the repeated comparison, but each dispatch method would still have to remember to store the new time, and that pairing is exactly what I want in one place. Passing the callback in as a Runnable would go further, but it adds indirection for a single call, so the abstract calls stay in the dispatch methods.

The order inside the accepted path matters and I keep it: log first, then store the time, then run the callback. Storing before the callback means a callback that scrolls or dispatches again straight away still meets the limit. The timestamp stays volatile, as both are now. The check and the store are not one atomic step today and will not be afterwards either; making them so would be a separate decision about threading, not part of this tidy-up.

Taking one direction with an accepted call at 1000 ms, a call at 1060 ms gives 60 < 100 and is dropped, while a call at 1100 ms gives 100 < 100, which is false, so it goes through. The new class uses the same strict comparison, so both results hold. The very first call compares against a timestamp of zero, as before, and passes on any sensible clock.

In the scroll handler, a negative dy will be dealt with completely in its own branch: ask for earlier content if at the top, then return either way. After the eight-pixel check, anything that remains is a forward scroll, so the dy>0 test becomes redundant and can go. With 20 items, the last visible position at 17 and dy of -20 away from the top, today's lines would find 17 + 3 >= 19 true if they got that far, and only the sign test, which comes first, stops the load. With the new lines the method returns before reading either value, and again nothing loads. With dy of 30 and the position at 16, the default lookahead gives 19 >= 19 and loads more, while small preload gives 17 and does not, both as now.

The one difference in execution is that those backward scrolls no longer ask the adapter for its count or the layout manager for its position. Both are plain queries, so I expect no effect from skipping them, though the position helper is probably worth a quick look to confirm that.

LiteReaderView constructs the listener with a boolean and also calls both dispatch methods directly, so the constructor signature and those public methods stay as they are; the constructor simply turns the flag into a count of 1 or 3. Tests should pin the 100 ms boundary in each direction, the independence of the two directions, a backward scroll near the end that loads nothing, and the 16 and 18 thresholds for a 20-item list.

@@ -13,17 +13,18 @@
 import com.baidu.searchbox.reader.utils.ReaderLog;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private volatile long lastLoadMoreTime;
+    private final LoadThrottle loadMoreThrottle = new LoadThrottle();
 
-    private volatile long lastLoadUpTime;
+    private final LoadThrottle loadUpThrottle = new LoadThrottle();
 
     /**
-     * When true, the load-more trigger looks ahead 1 item instead of 3.
+     * How many items past the last visible one the load-more trigger looks: 1 for small preload,
+     * otherwise 3.
      */
-    private boolean isSmallPreload;
+    private final int preloadCount;
 
     public EndlessScrollListener(boolean isSmallPreload){
-        this.isSmallPreload=isSmallPreload;
+        this.preloadCount=isSmallPreload?1:3;
     }
 
 
@@ -34,20 +35,16 @@
 
 
     public void dispatchOnLoadMore(){
-        if(System.currentTimeMillis() - lastLoadMoreTime < 100){
+        if(!loadMoreThrottle.tryAccept("onLoadMore")){
             return;
         }
-        ReaderLog.d("EndlessScrollListener", "onLoadMore");
-        lastLoadMoreTime=System.currentTimeMillis();
         onLoadMore();
     }
 
     public void dispatchOnLoadUp(){
-        if(System.currentTimeMillis() - lastLoadUpTime < 100){
+        if(!loadUpThrottle.tryAccept("onLoadUp")){
             return;
         }
-        ReaderLog.d("EndlessScrollListener", "onLoadUp");
-        lastLoadUpTime=System.currentTimeMillis();
         onLoadUp();
     }
 
@@ -73,20 +70,32 @@
         if(dy<0){
             if(LayoutManagerUtils.isReachFirstPageTop(recyclerView)){
                 dispatchOnLoadUp();
-                return;
             }
+            return;
         }
         int totalItem = recyclerView.getAdapter().getItemCount();
         int lastItemIndex = LayoutManagerUtils.getLastVisibleItemPosition(recyclerView.getLayoutManager());
-        int preloadCount = 3;
-        if(isSmallPreload){
-            preloadCount = 1;
+        // Example with 20 items: the default lookahead of 3 fires once the last visible position
+        // reaches 16, while small preload waits until 18.
+        if (totalItem >0&&lastItemIndex + preloadCount >= totalItem - 1 ) {
+            dispatchOnLoadMore();
         }
-        // Example with 20 items: the default lookahead of 3 fires once the last visible position
-        // reaches 16, while small preload waits until 18. A backward scroll that is not at the top
-        // falls through to here but fails dy>0.
-        if (dy>0&&totalItem >0&&lastItemIndex + preloadCount >= totalItem - 1 ) {
-            dispatchOnLoadMore();
+    }
+
+    /**
+     * Drops requests that arrive within 100 ms of the last accepted one. Each load direction has
+     * its own instance, so one direction never holds back the other.
+     */
+    private static class LoadThrottle {
+        private volatile long lastAcceptedTime;
+
+        boolean tryAccept(String requestName){
+            if(System.currentTimeMillis() - lastAcceptedTime < 100){
+                return false;
+            }
+            ReaderLog.d("EndlessScrollListener", requestName);
+            lastAcceptedTime=System.currentTimeMillis();
+            return true;
         }
     }
 
